The pending-bindings list treats every row the same way. An application still under review, a rejected one, and one already marked deleted ("00") all show the same remove link, the same uncoloured status text and the same "确定要解绑该房屋信息吗？" prompt. A user can even try to unbind a record that is already deleted, which only produces a pointless request.

Each row should reflect its status. The status text should be coloured. The link should read as withdrawing a pending application or deleting a rejected one. The confirm prompt should match that action. Already-deleted rows should offer no remove action at all.

Today getView inflates adapter_my_house when there is no convertView and then fills every field through findViewById. The status text comes from getStatusStr, which turns "00", "01", "02" and "03" into 已删除, 审核中, 审核通过 and 未通过审核, and anything else into 未知. The text colour is never touched, so all statuses look the same. The remove link gets a fresh click listener on each bind. That listener calls delDialog(position), which always shows "确定要解绑该房屋信息吗？" and, on confirm, posts the captured row's userHouseId. Nothing in that path looks at the row's status.

The gap follows from this. The adapter serves applications that are waiting or were turned down. For those rows, "unbind" really means withdrawing an application under review or clearing away a rejected one, and the user should be told which. A row whose status is "00" is already deleted, yet it still offers the link. Confirming it would post a delete for a binding that no longer exists. So the rows need per-status presentation, and the action needs to be gated on status.

I want one small vocabulary for statuses so that text, colour, link label, link visibility and prompt cannot drift apart. I will add private constants STATUS_DELETED, STATUS_AUDITING, STATUS_PASSED and STATUS_REJECTED holding "00" to "03", and use them in getStatusStr too. The mapping there stays the same: the constants sit on the left of equals, so a null status still falls through to 未知. For colours I will use plain ARGB int constants. Orange 0xFFFF8A00 is for 审核中, red 0xFFE64340 for 未通过审核, and grey 0xFF999999 for 已删除. Literal ints avoid any dependency on colour resources I have not checked exist in the project, and they need no runtime parsing.

Recycling is the main difficulty. Once a bind can change the status colour, the link text and the link visibility, a recycled row must have all three set back explicitly. Otherwise a row that was rejected leaves its red text or its "删除申请" label on a row that is now approved. For 审核通过 and unknown statuses I do not want to invent new wording or a colour. They should look exactly as the layout defines them. The clean way to do that is to read the layout's original link text and status ColorStateList once, right after inflating, before anything has changed them, and keep them with the row. That gives a concrete reason to introduce a ViewHolder stored as the view tag. It holds the looked-up views plus defaultRemoveText and defaultStatusColors. Binding then goes through the holder instead of repeated findViewById calls. ColorStateList needs an import from android.content.res.

I considered storing the defaults as extra view tags under resource keys instead of using a holder. I decided against it. It needs tag ids that I would have to add to resources, and it spreads the recycled state over several places. A holder keeps it in one object created in one spot. I also considered hiding the link for 审核通过 rows. I rejected that, because nothing in this file says such rows cannot be unbound here, and the task does not ask for it. Those rows keep the layout's label and stay removable.

The casts match what the layout already implies. tv_house_address, tv_identity and tv_status are already cast to TextView in the present lines. tv_remove is only used as a View today, but it is a text link in the same layout family with a tv_ prefix. It is probably a TextView, and that cast is the one assumption I still have to confirm against the layout. iv_select, tv_user, tv_event and view_back_ground stay plain Views, because only setBackgroundResource and setVisibility are called on them.

Within getView, bindStatus sets the text and then one of the three colours or the saved default. bindRemove hides the link for deleted rows and returns. Otherwise it makes the link VISIBLE again, which matters for a recycled view that last showed a "00" row. It then sets "撤销申请" for 审核中, "删除申请" for 未通过审核, and the saved layout text for everything else. The isPrimary marker, the hidden staff and event links, the last-row separator rule and the per-bind listener all stay as they are, only read from the holder.

In delDialog the prompt comes from getConfirmText. It returns "确定要撤销该房屋的绑定申请吗？" for 审核中, "确定要删除该条未通过的申请吗？" for 未通过审核, and the present "确定要解绑该房屋信息吗？" for every other status, so approved or unknown rows keep today's wording. I also add an early return when canRemove is false for the captured row. The link is hidden for those rows, so this path should never be reached. It still keeps the rule in one function rather than relying only on visibility. delHouse, the success-code check, the removal by object and the callback with the same mDatas list are all untouched.

Take a row with status "01". Today it shows 审核中 in the layout's colour, the link carries the layout's own text, and the prompt asks 确定要解绑该房屋信息吗？. After the change it shows 审核中 in orange, the link reads 撤销申请, and the prompt asks 确定要撤销该房屋的绑定申请吗？. Confirming still posts that row's userHouseId, and on code 10000 the row leaves the list as before.

Take a row with status "00". Today it shows 已删除, the link is visible, and confirming sends a delete for that userHouseId. After the change it shows 已删除 in grey and the link is GONE, so no dialog and no request can come from that row. If the same convertView is then reused for a row with status "02", bindRemove sets it VISIBLE with the saved layout text, and bindStatus restores the saved colour list.

Callers see no API change. The constructor, setData, getItem, setAuditClickItemOnRefresh and the AuditClickItemOnRefresh interface stay as they are, so the activity's construction of the adapter, its setData and getItem calls, and its auditDeleteItem implementation keep working. The one behaviour a caller or user can notice is that deleted rows no longer offer removal, along with the new labels, colours and prompts.

Edge cases. A null status gets 未知, the default colour and the default link, and it stays removable, just as today. Any status other than "00" stays removable. A convertView always comes from this adapter with a single view type, so the tag is always our holder. Because the defaults are captured at inflation, they can never be polluted by an earlier bind.

A test should bind each of "00", "01", "02", "03" and null and check the status text, the colour, the link visibility and the link text. It should rebind one convertView from "00" to "01" and from "03" to "02" to pin the reset of visibility, label and colour. It should also check the dialog content text for 审核中, 未通过审核 and 审核通过.

The comments need mending as well. The file's header should say the status text is coloured, the link label and prompt follow the status, and deleted rows show no link. The class javadoc should add that already-deleted records cannot be withdrawn.

@@ -1,13 +1,16 @@
 /*
- * Shows a user's house bindings, one row each with house name, relation name, a status text and a
- * marker filled when isPrimary is "01". The staff and event links are hidden on every row. The
- * remove link opens a confirm dialog, and confirming posts the row's userHouseId behind a loading
+ * Shows a user's house bindings, one row each with house name, relation name, a status text
+ * coloured by status and a marker filled when isPrimary is "01". The staff and event links are
+ * hidden on every row. The remove link is hidden on deleted rows ("00"); elsewhere its label and
+ * the confirm dialog's text follow the status (withdraw a pending application, delete a rejected
+ * one, plain unbind otherwise), and confirming posts the row's userHouseId behind a loading
  * dialog. On code 10000 that object leaves mDatas, the list redraws, and the optional callback
  * receives the shortened list. mDatas is the caller's list object, not a copy, so the removal
  * shows there too.
  */
 package com.galdaro.client.user.house;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +30,20 @@
 
 /**
  * 待审核（未通过审核）房屋列表适配器：每行可撤销绑定申请（解绑）
+ * 审核中的申请可撤销，未通过的申请可删除，已删除的记录不再提供撤销操作
  */
 public class MyHouseAuditAdapter extends BaseAdapter {
+    /** 房屋绑定状态：00 已删除，01 审核中，02 审核通过，03 未通过审核 */
+    private static final String STATUS_DELETED = "00";
+    private static final String STATUS_AUDITING = "01";
+    private static final String STATUS_PASSED = "02";
+    private static final String STATUS_REJECTED = "03";
+
+    /** 状态文字颜色：审核中橙色，未通过红色，已删除灰色，其余使用布局原色 */
+    private static final int COLOR_AUDITING = 0xFFFF8A00;
+    private static final int COLOR_REJECTED = 0xFFE64340;
+    private static final int COLOR_DELETED = 0xFF999999;
+
     private BaseActivity mContext;
     private List<UserHousesResult> mDatas;
     private AuditClickItemOnRefresh auditClickItemOnRefresh;
@@ -69,26 +84,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_my_house, null);
+            // The holder records the layout's own link text and status colours before any bind
+            // changes them, so recycled rows can be reset to them.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Reads mDatas directly rather than through getItem, so it relies on position being below
         // getCount.
         UserHousesResult item = mDatas.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_house_address)).setText(item.getHouseName());
-        ((TextView) convertView.findViewById(R.id.tv_identity)).setText(item.getRelationName());
-        ((TextView) convertView.findViewById(R.id.tv_status)).setText(getStatusStr(item.getStatus()));
-        convertView.findViewById(R.id.iv_select).setBackgroundResource(
+        holder.tvHouseAddress.setText(item.getHouseName());
+        holder.tvIdentity.setText(item.getRelationName());
+        bindStatus(holder, item.getStatus());
+        holder.ivSelect.setBackgroundResource(
                 "01".equals(item.getIsPrimary()) ? R.drawable.icon_select : R.drawable.icon_ring_white);
         // 待审核的房屋不能管理人员和查看报事
-        convertView.findViewById(R.id.tv_user).setVisibility(View.GONE);
-        convertView.findViewById(R.id.tv_event).setVisibility(View.GONE);
+        holder.tvUser.setVisibility(View.GONE);
+        holder.tvEvent.setVisibility(View.GONE);
         // Hides the separator below the last row only: with 3 items, position 2 gets GONE and
         // positions 0 and 1 stay VISIBLE.
-        convertView.findViewById(R.id.view_back_ground).setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.viewBackGround.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        // 按状态决定撤销按钮的文字与可见性，已删除的记录不显示
+        bindRemove(holder, item.getStatus());
         // A new listener is set on every bind, so a recycled view always unbinds the position it
         // now shows.
-        convertView.findViewById(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
+        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delDialog(position);
@@ -101,8 +125,12 @@
         // The item is captured when the dialog opens, so the request and the removal target that
         // object even if the rows shift meanwhile.
         final UserHousesResult data = mDatas.get(position);
+        // 已删除的记录没有可撤销的申请
+        if (!canRemove(data.getStatus())) {
+            return;
+        }
         SweetAlertDialog confirmDialog = new SweetAlertDialog(mContext);
-        confirmDialog.setContentText("确定要解绑该房屋信息吗？");
+        confirmDialog.setContentText(getConfirmText(data.getStatus()));
         confirmDialog.setConfirmText("确定");
         confirmDialog.setCancelText("取消");
         // A touch outside does not close the dialog; the buttons do.
@@ -161,19 +189,91 @@
     private String getStatusStr(String status) {
         // Codes are compared as strings from the literal side, so a null status reaches the
         // fallback.
-        if ("00".equals(status)) {
+        if (STATUS_DELETED.equals(status)) {
             return "已删除";
-        } else if ("01".equals(status)) {
+        } else if (STATUS_AUDITING.equals(status)) {
             return "审核中";
-        } else if ("02".equals(status)) {
+        } else if (STATUS_PASSED.equals(status)) {
             return "审核通过";
-        } else if ("03".equals(status)) {
+        } else if (STATUS_REJECTED.equals(status)) {
             return "未通过审核";
         }
         // Any other code, and null, shows "未知".
         return "未知";
     }
 
+    /** 设置状态文字及颜色；未单独配色的状态还原为布局中的原始颜色 */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.tvStatus.setText(getStatusStr(status));
+        if (STATUS_AUDITING.equals(status)) {
+            holder.tvStatus.setTextColor(COLOR_AUDITING);
+        } else if (STATUS_REJECTED.equals(status)) {
+            holder.tvStatus.setTextColor(COLOR_REJECTED);
+        } else if (STATUS_DELETED.equals(status)) {
+            holder.tvStatus.setTextColor(COLOR_DELETED);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /** 审核中显示“撤销申请”，未通过显示“删除申请”，已删除隐藏，其余还原布局文字 */
+    private void bindRemove(ViewHolder holder, String status) {
+        if (!canRemove(status)) {
+            holder.tvRemove.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvRemove.setVisibility(View.VISIBLE);
+        if (STATUS_AUDITING.equals(status)) {
+            holder.tvRemove.setText("撤销申请");
+        } else if (STATUS_REJECTED.equals(status)) {
+            holder.tvRemove.setText("删除申请");
+        } else {
+            holder.tvRemove.setText(holder.defaultRemoveText);
+        }
+    }
+
+    /** 已删除的记录不能再撤销，其余状态（含未知）均可 */
+    private boolean canRemove(String status) {
+        return !STATUS_DELETED.equals(status);
+    }
+
+    private String getConfirmText(String status) {
+        if (STATUS_AUDITING.equals(status)) {
+            return "确定要撤销该房屋的绑定申请吗？";
+        } else if (STATUS_REJECTED.equals(status)) {
+            return "确定要删除该条未通过的申请吗？";
+        }
+        return "确定要解绑该房屋信息吗？";
+    }
+
+    private static class ViewHolder {
+        final TextView tvHouseAddress;
+        final TextView tvIdentity;
+        final TextView tvStatus;
+        final View ivSelect;
+        final View tvUser;
+        final View tvEvent;
+        final View viewBackGround;
+        final TextView tvRemove;
+        /** 布局中撤销按钮的原始文字，复用视图时用于还原 */
+        final CharSequence defaultRemoveText;
+        /** 布局中状态文字的原始颜色，复用视图时用于还原 */
+        final ColorStateList defaultStatusColors;
+
+        ViewHolder(View view) {
+            tvHouseAddress = (TextView) view.findViewById(R.id.tv_house_address);
+            tvIdentity = (TextView) view.findViewById(R.id.tv_identity);
+            tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            ivSelect = view.findViewById(R.id.iv_select);
+            tvUser = view.findViewById(R.id.tv_user);
+            tvEvent = view.findViewById(R.id.tv_event);
+            viewBackGround = view.findViewById(R.id.view_back_ground);
+            tvRemove = (TextView) view.findViewById(R.id.tv_remove);
+            defaultRemoveText = tvRemove.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+    }
+
     public interface AuditClickItemOnRefresh {
         void auditDeleteItem(List<UserHousesResult> datas);
     }
